The add-address screen throws away whatever the user has typed without asking. A tap on the cancel button, or the system back key, closes the screen at once, even when a contact, phone number and long address are already filled in. One slip loses all of it, and the user has to type it again. When any field holds real text, leaving should first ask whether to discard the address or keep filling it in. An empty form, or one holding only spaces, should still close straight away as it does now. Saving should keep closing the screen without any prompt.

Today the screen has two ways out apart from saving. In onViewClicked, the R.id.fl_cancel case calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the screen. Neither path looks at the three FormEditText fields. A half-typed address is therefore lost without a word, even though the rest of the file clearly cares about keeping input. The comment in the error branch and the one in onFailure both point out that the form stays as typed so the user can try again.

I want both exits to go through one check. If the form holds nothing worth keeping, the screen closes exactly as before. If it does, a confirmation dialog appears with a button to discard, which closes the screen, and a button to keep filling in, which simply dismisses the dialog. The cancel button and the back key should act the same way, so I keep the decision in one place and call it from both.

What counts as "worth keeping"? addAddress compares nickName and address with equals("") and does not trim them, and its comment admits that a name made only of spaces gets through. For the discard check, whitespace is not something a user would miss. So a field counts as blank when its text, trimmed, is empty, and the form has unsaved input when any one of et_name, et_phone or et_address is not blank. I deliberately leave the validation in addAddress as it is. Changing what gets sent to the server would be a different task, and the existing comment about untrimmed names stays true.

For the dialog I use the Kongzue dialog library, which the file already relies on for TipDialog and WaitDialog. Its MessageDialog takes the activity, a title, a message and the texts for the ok and cancel buttons. The click listener on the ok button is an OnDialogButtonClickListener whose onClick receives a BaseDialog and the clicked View and returns a boolean. Returning false lets the dialog dismiss itself as usual. In that callback I call finish(). The cancel button needs no listener, because its default action is to close the dialog and leave the form untouched. The file already passes this to TipDialog.show, so NoTtileActivity is probably the kind of activity these v3 dialogs accept. This means three new imports next to the existing kongzue ones.

I could have used a plain platform AlertDialog instead. The whole screen, though, already speaks through the Kongzue dialogs, so a stock system dialog would look out of place next to the tips. Another approach would save a draft and restore it the next time the screen opens. That is a much larger feature, it would need storage the file does not have, and it still would not tell the user that leaving loses their text. A confirmation is the smallest change that closes the gap.

For the back key I override onBackPressed. When there is unsaved input it shows the confirmation. Otherwise it calls super.onBackPressed(), so an empty form leaves through exactly the same path as today, with no change in transitions or in what the platform does. The cancel case keeps calling finish() when the form is empty, also unchanged, and shows the confirmation otherwise. Both branches share the hasUnsavedInput check and the confirmDiscard method. The helpers go at the end of the class, after addAddress, so the click handler stays short.

Saving must not be caught by this. The success branch closes the screen by calling finish() from the TipDialog's OnDismissListener. finish() never goes through onBackPressed or the cancel handler, so a saved address closes without a prompt even though the fields are still full. I am extending the "Closes once the tip is dismissed" comment to say so, so that nobody later routes it through the new check by mistake. The error and failure branches leave the form as it is. If the user gives up after an error, the confirmation now protects the text that those comments promise to keep.

Two examples. Suppose the user types "张三" into the name field, leaves phone and address empty, and taps cancel. Today fl_cancel calls finish() and the name is gone. With the new lines, hasUnsavedInput finds et_name not blank, and a dialog asks whether to discard the unsaved address. Tapping "继续填写" returns to the form with "张三" still there. Tapping "放弃" closes the screen. Now suppose the name field holds three spaces and the other fields are empty, and the user presses back. Today the screen closes. With the new lines, each trimmed field is empty, so onBackPressed calls super.onBackPressed() and the screen closes just as before.

There are a few edge cases. The phone field may hold a few digits that would fail IDCard.isTelPhoneNumber. That still counts as input worth asking about, because I only check for non-blank text, not for validity. A user may also press back again while the confirmation is open. That should reach the Kongzue dialog first, and if it dismisses the dialog the form stays, which is the safe outcome; this still has to be checked on a device. Pressing back while the WaitDialog is up is not something this change alters.

Callers do not notice any of this. SelectAddressActivity starts the screen with a plain Intent and, according to the class comment, reloads its list in onResume. That still happens whenever the screen closes, whether after a save or after a confirmed discard. The generated view binding calls onViewClicked(View) with the same signature, so it keeps compiling and dispatching both ids.

The comments need matching updates. The file header describes collecting, checking and posting the fields but says nothing about leaving. I add a sentence saying that leaving a filled-in form asks first. I also extend the class Javadoc, which says the screen closes after saving, to say that cancel and back ask before discarding typed text.

A test should pin down four behaviours. With all three fields empty or holding only spaces, both cancel and back finish the activity without any dialog. With any single field holding real text, both exits show the confirmation and the activity stays open. Confirming discard finishes it. Choosing to keep filling leaves the activity open with the field contents unchanged. A last case should check that a successful save still finishes the activity without the confirmation appearing.

@@ -3,7 +3,9 @@
  * them as a new usual address for the patient. Validation stops at the first failing field with a
  * warning tip, so nothing is sent until all three fields pass. The request carries the shared
  * signature and runs under a wait dialog. The reply's code or state then decides between a success
- * tip that closes the screen and an error tip carrying the server's message.
+ * tip that closes the screen and an error tip carrying the server's message. Leaving through the
+ * cancel button or the back key asks first whenever any field holds text, so a half-typed address
+ * is not lost by a single tap.
  */
 package com.telrelix.accompany.activity;
 
@@ -20,7 +22,10 @@
 import com.telrelix.accompany.event.Constants;
 import com.telrelix.accompany.service.RetofitManager;
 import com.telrelix.accompany.utils.IDCard;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnDismissListener;
+import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
@@ -36,7 +41,8 @@
 
 /**
  * 添加地址：a delivery address (contact, phone, address). The screen closes after saving, and the
- * address list reloads in its onResume.
+ * address list reloads in its onResume. Cancel and back close an empty form at once, but ask before
+ * discarding typed text.
  */
 public class AddAddressActivity extends NoTtileActivity {
 
@@ -58,7 +64,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 addAddress();
@@ -112,7 +122,9 @@
                         // because getInt throws when one is missing and control lands in the
                         // catch.
                         if (code == 1000 || state == 1) {
-                            // Closes once the tip is dismissed.
+                            // Closes once the tip is dismissed. finish() does not pass through
+                            // onBackPressed or the cancel handler, so a saved address never
+                            // triggers the discard prompt.
                             TipDialog.show(AddAddressActivity.this, "添加成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -143,4 +155,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the typed contact, phone and address. Discarding closes the screen;
+     * the other button only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        MessageDialog.show(this, "提示", "已填写的地址尚未保存，确定要放弃吗？", "放弃", "继续填写")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    // True when any field holds more than whitespace; spaces alone are not worth asking about.
+    private boolean hasUnsavedInput() {
+        return !isBlank(et_name) || !isBlank(et_phone) || !isBlank(et_address);
+    }
+
+    private boolean isBlank(FormEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
